Events written to the system calendar have incomplete timing. insertEvent names no calendar and no end time, both of which the provider requires. updateEvent moves the start but leaves the old end behind, and syncCalendarEvent sends an end time even for repeating events, which need a duration. New events should go to a writable calendar and last one hour, or one day if all-day. Moved events should keep their length unless the all-day setting changes. Inserts or updates that store nothing should return a failed Result. Requiring calendar read access for inserts and updates is acceptable. Signatures must not change.

Three methods write rows to CalendarContract.Events, and each gets the timing of the event wrong in its own way. The provider's contract asks for a CALENDAR_ID and a DTSTART on every new event. It also asks for a DTEND on a single event and a DURATION, with no DTEND, on a repeating one. I want all three writers to follow that rule, so I treat this as one piece of work.

insertEvent is the most broken. It fills in title, description, location, DTSTART, EVENT_TIMEZONE and ALL_DAY, and stops there. With neither CALENDAR_ID nor DTEND in the values, the provider has every reason to reject the row, and the exception then comes back as a failed Result. The method also ignores the Uri from insert, so a null Uri, which means that no row was created, counts as success.

updateEvent has a subtler problem. It writes a new DTSTART and never touches DTEND. Take a row that starts at 1700000000000 and ends at 1700003600000, which is one hour. Moving it to 1700010000000 today leaves DTEND at 1700003600000, so the event ends 6400000 ms before it starts. With the stored length carried over, DTEND becomes 1700013600000 and the event is still one hour long.

syncCalendarEvent sends DTSTART, DTEND and RRULE together, whatever the RRULE contains. For an event with the rule FREQ=WEEKLY, a start of 1700000000000 and an end of 1700005400000, the provider gets an end time on a repeating event and no DURATION. The values should instead hold a null DTEND and a DURATION of P5400S. A single event should keep sending exactly the DTEND it sends now.

That points to one shared helper, putTimeSpan, which takes the start, the end and whether the event repeats, and which chooses between DTEND and DURATION. It also clears the column that it does not use. Clearing matters on updates: if a repeating event becomes a single one, a leftover DURATION would contradict the new DTEND, and the reverse holds for a leftover DTEND. Repeating the choice in each method would invite the three writers to drift apart again.

The helper accepts a null end. For a single event it writes that null to DTEND, as the sync does today when it has no end. For a repeating event a null end means that no new length is known, so the helper leaves DURATION out of the values and the row keeps the one it has. updateEvent can use the same path when it moves a repeating event whose duration should not change, which saves me from parsing duration strings.

For insertEvent I considered new parameters for the end and the calendar. Even with default values they would change the method's JVM signature, and the program mixes Java with Kotlin, so a Java caller of insertEvent may well exist and would stop compiling. I keep the signature and choose a default length instead: one hour for a timed event and one day for an all-day event. An explicit end can come later, when a caller actually has one to pass.

The target calendar has to be looked up. I query CalendarContract.Calendars for rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, and sort visible calendars first, then primary ones, then by _ID so that the choice is stable. If none qualifies, the lookup throws inside runCatching and the caller gets a failed Result with the message "no writable calendar". Taking the first calendar without checking its access level would sometimes pick a read-only one, such as a holiday calendar.

For updateEvent I read the row's timing columns first. If the all-day flag stays the same, the length is DTEND minus DTSTART. If the flag changes, the old length makes no sense: a one-hour meeting turned into an all-day event should cover a day, and an all-day event given a time should not run for 24 hours. In that case the default length applies, and for a repeating event it goes into DURATION as P1D or P3600S.

Some rows may already be damaged by an earlier move and have a DTEND before their DTSTART. Carrying a negative length forward would preserve the damage, so such a row falls back to the default length. A length of zero is legal and is kept. A repeating row that has a DTEND but no DURATION, which the present sync may have produced, gets its DURATION computed from DTEND. The sync can also be handed an end before the start, and for a repeating event the duration is then clamped to zero.

Results change in ways that callers will notice. updateEvent now fails with "system calendar event not found" when no row matches the id, where today it reports success after changing nothing. syncCalendarEvent already uses that message for the same condition, so I reuse it. I check the updated row count as well as the earlier read, because the row can disappear between the two. insertEvent fails with "system calendar event not created" when the Uri is null.

Both methods now query the provider, so they need calendar read access as well as write access. A missing permission raises a SecurityException, which runCatching turns into a failed Result as it does for any other exception here. For updateEvent this is a new requirement, but the old end cannot be known without reading it. syncCalendarEvent already insists on both permissions, so an app using this class probably asks for them together.

I leave the time zone and the start of all-day events alone. The contract wants them at midnight UTC, but converting them safely depends on whether callers pass local or UTC midnight, and that still has to be checked. Guessing wrong would move events by a day. updateEvent also keeps ignoring the location, since it has no parameter for it.

Tests should run against a fake provider and check the values it receives. I would pin down the one-hour and one-day defaults, the choice of a primary calendar over a read-only one, and the failure when there is no writable calendar. For updates I would cover the move above, an all-day toggle, a repeating row whose DURATION must not be written, a negative stored length and an unknown id. For the sync, one single and one weekly event are enough to show DTEND and DURATION trading places.

@@ -4,7 +4,8 @@
  * runCatching, so an exception becomes a failed Result instead of being thrown. syncCalendarEvent
  * and scheduleReminder let exceptions reach the caller. Inserts and updates write
  * CalendarContract.Events columns through the content resolver, while deletion and observation go
- * through the database's eventDao. Syncing reads an event and its SYSTEM_CALENDAR binding,
+ * through the database's eventDao. Provider writes set the end of single events and the duration of
+ * recurring ones, never both. Syncing reads an event and its SYSTEM_CALENDAR binding,
  * overwrites the linked provider row, and only then stamps both local records with one timestamp.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,8 @@
     private val scheduler: ReminderScheduler
 ) {
 
+    // Creates a single event in a writable system calendar. It lasts one hour, or one day when
+    // isAllDay is set.
     suspend fun insertEvent(
         title: String,
         description: String?,
@@ -35,12 +39,14 @@
                     put(CalendarContract.Events.TITLE, title)
                     put(CalendarContract.Events.DESCRIPTION, description)
                     put(CalendarContract.Events.EVENT_LOCATION, location)
-                    put(CalendarContract.Events.DTSTART, dtstart)
+                    put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId())
+                    putTimeSpan(dtstart, dtstart + defaultLength(isAllDay), isRecurring = false)
                     put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
                     put(CalendarContract.Events.ALL_DAY, isAllDay)
                 }
-                // The returned row Uri is dropped, so success only means the insert did not throw.
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                val row = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                // A null Uri means the provider created no row.
+                require(row != null) { "system calendar event not created" }
             }
         }
     }
@@ -73,6 +79,8 @@
         }
     }
 
+    // Rewrites a system calendar row found by its _ID. The event keeps its length when it moves,
+    // unless isAllDay changes; then it gets the default length of its new kind.
     suspend fun updateEvent(
         eventId: String,
         title: String,
@@ -83,21 +91,23 @@
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                // Read first, because the new end depends on the length the row has now.
+                val stored = readStoredSpan(eventId)
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.TITLE, title)
                     put(CalendarContract.Events.DESCRIPTION, description)
-                    put(CalendarContract.Events.DTSTART, dtstart)
+                    putTimeSpan(dtstart, stored.endFor(dtstart, isAllDay), stored.isRecurring)
                     put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
                     put(CalendarContract.Events.ALL_DAY, isAllDay)
                 }
-                // The updated row count is not checked, so matching zero rows by _ID still yields
-                // success.
-                context.contentResolver.update(
+                val updated = context.contentResolver.update(
                     CalendarContract.Events.CONTENT_URI,
                     values,
                     "${CalendarContract.Events._ID} = ?",
                     arrayOf(eventId)
                 )
+                // The row can disappear between the read above and this update.
+                require(updated > 0) { "system calendar event not found" }
             }
         }
     }
@@ -137,8 +147,11 @@
                     put(CalendarContract.Events.TITLE, insertResult.title)
                     put(CalendarContract.Events.DESCRIPTION, insertResult.description)
                     put(CalendarContract.Events.EVENT_LOCATION, insertResult.location)
-                    put(CalendarContract.Events.DTSTART, insertResult.dtStart)
-                    put(CalendarContract.Events.DTEND, insertResult.dtEnd)
+                    putTimeSpan(
+                        insertResult.dtStart,
+                        insertResult.dtEnd,
+                        isRecurring = !insertResult.rrule.isNullOrEmpty()
+                    )
                     put(CalendarContract.Events.ALL_DAY, insertResult.allDay)
                     put(CalendarContract.Events.EVENT_TIMEZONE, insertResult.timeZone)
                     put(CalendarContract.Events.HAS_ALARM, 0)
@@ -196,4 +209,99 @@
         // Wraps the DAO's stream for this query in a ScheduleEventFlow.
         return ScheduleEventFlow(database.eventDao.observeEvents(query))
     }
+
+    // Picks the calendar for new events: visible ones first, then primary ones, then the lowest
+    // _ID. Throws when no calendar accepts new events.
+    private fun findWritableCalendarId(): Long {
+        val calendarId = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars.VISIBLE} DESC, " +
+                "${CalendarContract.Calendars.IS_PRIMARY} DESC, " +
+                "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        return requireNotNull(calendarId) { "no writable calendar" }
+    }
+
+    // Reads the timing columns of one provider row. Throws when no row has this _ID.
+    private fun readStoredSpan(eventId: String): StoredSpan {
+        val stored = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION,
+                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE
+            ),
+            "${CalendarContract.Events._ID} = ?",
+            arrayOf(eventId),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                StoredSpan(
+                    dtStart = cursor.getLong(0),
+                    dtEnd = if (cursor.isNull(1)) null else cursor.getLong(1),
+                    hasDuration = !cursor.getString(2).isNullOrEmpty(),
+                    isAllDay = cursor.getInt(3) != 0,
+                    isRecurring = !cursor.getString(4).isNullOrEmpty() ||
+                        !cursor.getString(5).isNullOrEmpty()
+                )
+            } else {
+                null
+            }
+        }
+        return requireNotNull(stored) { "system calendar event not found" }
+    }
+
+    // Single events carry DTEND and recurring ones DURATION; the other column is cleared. A null
+    // dtEnd on a recurring event leaves the DURATION of an existing row as it is.
+    private fun ContentValues.putTimeSpan(dtStart: Long, dtEnd: Long?, isRecurring: Boolean) {
+        put(CalendarContract.Events.DTSTART, dtStart)
+        if (isRecurring) {
+            putNull(CalendarContract.Events.DTEND)
+            if (dtEnd != null) {
+                put(CalendarContract.Events.DURATION, formatDuration(dtEnd - dtStart))
+            }
+        } else {
+            put(CalendarContract.Events.DTEND, dtEnd)
+            putNull(CalendarContract.Events.DURATION)
+        }
+    }
+
+    private class StoredSpan(
+        private val dtStart: Long,
+        private val dtEnd: Long?,
+        private val hasDuration: Boolean,
+        private val isAllDay: Boolean,
+        val isRecurring: Boolean
+    ) {
+        // Returns null when the row's own DURATION still applies after the move.
+        fun endFor(newStart: Long, newAllDay: Boolean): Long? {
+            if (newAllDay != isAllDay) return newStart + defaultLength(newAllDay)
+            if (isRecurring && hasDuration) return null
+            // A stored end before the start is not worth keeping.
+            val length = dtEnd?.minus(dtStart)?.takeIf { it >= 0 }
+            return newStart + (length ?: defaultLength(newAllDay))
+        }
+    }
+
+    private companion object {
+        fun defaultLength(isAllDay: Boolean): Long {
+            return if (isAllDay) DateUtils.DAY_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        }
+
+        // Whole days become "P1D", anything else seconds such as "P5400S".
+        fun formatDuration(length: Long): String {
+            val millis = length.coerceAtLeast(0L)
+            return if (millis % DateUtils.DAY_IN_MILLIS == 0L) {
+                "P${millis / DateUtils.DAY_IN_MILLIS}D"
+            } else {
+                "P${millis / DateUtils.SECOND_IN_MILLIS}S"
+            }
+        }
+    }
 }
